The settings binding is not atomic. The constructor looks up the views one at a time and attaches click listeners as it goes. If a later lookup fails, the exception escapes but earlier work stays in place. That happens when the layout lacks the update or reset button, or a view has the wrong type. The save button then keeps a listener that holds the fragment, and the fragment keeps references to views. No binding object is returned, so nothing can ever unbind them.

A failed binding should leave the fragment and its views as clean as a completed unbind. The same exception should still reach the caller.

The constructor takes the target fragment and a source view, stores the target, and binds in order. It fills the five input and progress fields, then fetches the save button, stores it in the fragment, keeps it in `saveButtonView` and attaches a `SavePasswordClickListener`. It does the same for the update and reset buttons, which have no fragment field. Each listener is built with both the binding and the target. `unbind` reverses all of this: it nulls the fragment's fields, detaches the three listeners and drops the kept view references.

The weak spot is what happens when a lookup fails. `Utils.findRequiredView` and `Utils.castView` get descriptions such as "method 'onResetAppClicked'" precisely so they can report a missing or mistyped view. They probably do that by throwing an `IllegalStateException`. When that happens halfway through the constructor, the exception leaves the object before `new` returns. The caller never receives a binding, so it can never call `unbind`.

Whatever was already done stays done. For example, suppose the layout has everything except `R.id.reset_btn`. Today the fragment ends up with `mOldPassword`, `mPassword`, `mConformPassword`, `mLoading`, `mRunOnStartCheckBox` and `mSaveButton` all set. The save and update buttons carry listeners that hold the fragment, and the exception propagates. The file's own comment says the listeners are detached so "the views no longer keep it alive". That guarantee is simply skipped on this path. Now suppose `R.id.save_password` is present but is not a `Button`. Then `castView` fails after the five plain fields are set. No listener is attached yet, but the fragment still points into a view tree that nothing will ever release.

I want to reuse the teardown `unbind` already does rather than write a second list of fields. The clearing moves into a private helper that both `unbind` and the failure path call. The one difference is that on the failure path some of `saveButtonView`, `updateButtonView` and `resetButtonView` may still be null, because their lookups were never reached. The helper therefore checks each one before detaching its listener. Nulling all six fragment fields unconditionally is fine: a field the binding never reached is left null, which is exactly the state after a normal unbind.

Wrapping the existing body in a try block would mean re-indenting every binding line. Instead the body moves into a private `bindViews` method, and the constructor calls it inside a try. It catches `RuntimeException`, clears and rethrows the same exception object. The caller sees exactly the exception and message it sees today. I do not wrap it or translate it into something else, since code higher up may rely on it. Catching `RuntimeException` rather than only `IllegalStateException` also covers a listener constructor that might throw. Errors are left alone.

`unbind` keeps its contract. A second call still throws "Bindings already cleared." before touching anything, because the null check on `this.target` stays first. After setting `this.target` to null it calls the helper with the local copy of the target. The order of operations within the teardown is unchanged: fields first, then listeners in save, update, reset order. On the success path the new null checks never fire, because the constructor always sets all three view references before returning. So a normal bind followed by unbind behaves exactly as now.

The listener classes still receive `this` and the target, because `bindViews` is an instance method running on the same binding. Their constructors keep the signatures `CheckUpdateClickListener(UserSettingsFragment_ViewBinding, UserSettingsFragment)` and `ResetAppClickListener(...)`, and nothing about them needs to change. The public surface stays the same: the constructor signature and `unbind` do not change, and the two new methods are private.

The file header and the comment on the kept view references both say the references exist only for unbind. I extend both to mention the failed-construction path, so the comments stay true. The comment above the listener teardown still describes what that code does, so it moves into the helper with it.

A test should inflate a layout missing `reset_btn` and expect the constructor to throw. It should then assert that every bound field on the fragment is null and that the save and update buttons no longer have click listeners, for example via `hasOnClickListeners()`. A second case should use a layout where `save_password` is some other view type and check that the five earlier fields are null afterwards. A third should confirm that a full bind, one unbind, and a second unbind still throw the same "Bindings already cleared." message.

@@ -2,7 +2,9 @@
  * Binds the settings fragment's password fields, progress bar, checkbox and save button, and wires
  * click listeners on the save, update and reset buttons. The button views are kept in this object
  * because unbind must later detach their listeners. Unbind may run only once; a second call
- * throws, because the target has already been cleared.
+ * throws, because the target has already been cleared. If any lookup fails while binding, whatever
+ * was already bound is cleared the same way before the failure is passed on, so a half-finished
+ * binding never leaves listeners holding the fragment.
  */
 package com.britetro.apxtv.fragment;
 
@@ -21,7 +23,8 @@
   private UserSettingsFragment target;
 
   /**
-   * References held only so unbind can clear the click listeners these views were given.
+   * References held only so unbind, or a binding that fails part way, can clear the click
+   * listeners these views were given.
    */
   private View saveButtonView;
   private View updateButtonView;
@@ -29,7 +32,16 @@
 
   public UserSettingsFragment_ViewBinding(UserSettingsFragment target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // No binding object reaches the caller, so nothing could unbind later; undo what was done.
+      clearBindings(target);
+      throw e;
+    }
+  }
 
+  private void bindViews(UserSettingsFragment target, View source) {
     target.mOldPassword = Utils.findRequiredViewAsType(source, R.id.old_password, "field 'mOldPassword'", EditText.class);
     target.mPassword = Utils.findRequiredViewAsType(source, R.id.password, "field 'mPassword'", EditText.class);
     target.mConformPassword = Utils.findRequiredViewAsType(source, R.id.confirm_password, "field 'mConformPassword'", EditText.class);
@@ -58,6 +70,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Clears the fragment's bound fields and detaches every click listener set so far. Used by unbind
+   * and by a constructor that fails part way, so some view references may still be null here.
+   */
+  private void clearBindings(UserSettingsFragment target) {
     target.mOldPassword = null;
     target.mPassword = null;
     target.mConformPassword = null;
@@ -67,11 +87,17 @@
 
     // Removing the listeners drops their references to the fragment, so the views no longer keep
     // it alive.
-    saveButtonView.setOnClickListener(null);
-    saveButtonView = null;
-    updateButtonView.setOnClickListener(null);
-    updateButtonView = null;
-    resetButtonView.setOnClickListener(null);
-    resetButtonView = null;
+    if (saveButtonView != null) {
+      saveButtonView.setOnClickListener(null);
+      saveButtonView = null;
+    }
+    if (updateButtonView != null) {
+      updateButtonView.setOnClickListener(null);
+      updateButtonView = null;
+    }
+    if (resetButtonView != null) {
+      resetButtonView.setOnClickListener(null);
+      resetButtonView = null;
+    }
   }
 }
